Let the caller say which scale effect intensities use.

When an effect list is applied, each intensity is judged by its size alone: above 1.0 it is treated as a percentage, otherwise as a fraction. A slider running from 0 to 100 therefore gets full strength at 1, and a fraction deliberately set a little above 1.0 almost vanishes.

Whoever applies the list should be able to state that its values are percentages or fractions. Callers that state nothing must keep today's values. The per-intensity log line should also show the value actually sent, because the raw value no longer explains it alone.

The scale of an intensity is decided today inside the argument list of the `updateComposerNodeIntensity` call. The expression there divides `intensity.intensity` by 100.0f when it is greater than 1.0f and passes it on unchanged otherwise. That is a guess made separately for each value, and neither the node list nor the constructor gives the class anything better to go on.

The guess fails at the low end of a percentage scale. If a slider delivers 50, the native call receives 0.5, which is right. If the same slider is moved down to 1, the comparison `1.0f > 1.0f` is false and the call receives 1.0. Since 50 maps to 0.5, 1.0 is probably full strength, so the effect gets weaker on the way down and then jumps to its maximum at the step just above zero. A value of 0.8 on that slider has the same problem, because it goes out as 0.8 instead of 0.008.

It fails the other way round for fractions. A caller that works in fractions and wants slightly more than the nominal strength, say 1.2, has that value divided and sent as about 0.012. Whether a given effect does anything useful above 1.0 is up to the native side, but the present code never lets such a value through unchanged.

No better threshold can fix this, because 1.0 is a legitimate value on both scales and means a different thing on each. Looking at the other intensities of the same node would not settle it either: a node with a single intensity of 1 offers no evidence at all. Only the code that produced the numbers knows the scale, so the information has to come in with the list. I therefore want a constructor parameter with three possible values: keep guessing, always percentages, always fractions.

An enum suits this better than a Boolean. There are three states, and a nullable Boolean where null means "guess" would be hard to read at a call site. I name it `LNCanvasIntensityScale` and put it at the top level of the same file, so that code in the `com.brarelor.canvas` package can use it without spelling out the long name of the runnable. `AUTO` carries the present rule, `PERCENT` always divides by 100, and `FRACTION` never divides.

The parameter goes last and defaults to `AUTO`. `LNCanvasNativeHelper` constructs the runnable with the nodes, itself and the result callback as three positional arguments inside the parentheses, so that call compiles as before and gets the same numbers as before. Putting the parameter last does have one consequence: a caller that passed the callback as a lambda after the closing parenthesis would no longer match. The helper does not do that, but any other place that builds this runnable should be checked. The helper also has to pass a scale of its own before its users benefit, which is a separate step.

The conversion moves out of the argument list into a local `nativeIntensity`, computed by a `when` over the scale. It must stay a local and must not be written back to the intensity object. The key just above is trimmed in place, and the neighbouring comment points out that the list kept as `oldNodes` therefore holds the trimmed keys. Doing the same with the number would be harmful: applying the same node objects a second time as percentages would turn 50 into 0.5 and then into 0.005.

With the new code, an intensity of 1.0 gives 1.0 under `AUTO`, 0.01 under `PERCENT` and 1.0 under `FRACTION`. An intensity of 1.2 gives about 0.012 under `AUTO` and `PERCENT`, and 1.2 under `FRACTION`. A value of 50 is 0.5 under both `AUTO` and `PERCENT`, while `FRACTION` sends 50 as it stands, which is what a caller who picks the wrong scale has asked for. I do not clamp anything. The present rule sends 150 as 1.5, so adding a limit to the explicit scales would introduce a second policy that nobody needs for this purpose.

The scale applies to the whole list and not to single nodes. That fits a caller whose numbers all come from one source, which is probably the usual case. A list that mixes both scales can stay on `AUTO` or be normalised before it is handed over. A per-node setting would belong on `EffectNode`, which is a wider change than this problem calls for.

The log line for each intensity currently prints only the raw `intensity.intensity`. Today a reader can work out the sent value from it, but once the scale is a choice, an entry with intensity 1.0 could mean that either 1.0 or 0.01 went out. I keep the raw value where it is and add the sent value after it, so the two can be compared directly. The comments need the same care: the one beside the call states the threshold rule as if it always held, so that explanation moves to `AUTO`, and the class comment describes the new parameter.

Tests should record the arguments passed to `invokeNative`. Without a scale, 50, 1.0 and 0.8 must arrive as 0.5, 1.0 and 0.8, which pins the default. With `PERCENT`, 1.0 must arrive as 0.01 and 0 as 0, and with `FRACTION`, 1.2 must arrive as 1.2; the float results are best compared with a small tolerance. One more case should run the same node objects twice with `PERCENT` and expect identical arguments both times, which would catch a conversion that leaks back into the node.

@@ -3,7 +3,9 @@
  * ThreadManager.r. The node paths are compared, in order, with the paths of the helper's oldNodes
  * to decide whether the draw step repeats drawing. The new list is stored as oldNodes afterwards,
  * so the next run compares against this one. Two Ref holders carry the draw flag and the start
- * time into the draw step.
+ * time into the draw step. Intensities reach the native side as fractions; the scale given to the
+ * constructor says how the values in the nodes are read, and the nodes themselves keep the values
+ * they came with.
  */
 package com.brarelor.canvas
 
@@ -15,13 +17,36 @@
 import image.result.AsResult
 
 /**
+ * How the intensity values of an effect node list are read before they are sent to the native
+ * composer as fractions. No scale limits the value: 150 percent is sent as 1.5.
+ */
+enum class LNCanvasIntensityScale {
+    /**
+     * Guess from each value on its own. Values above 1.0 are taken as percentages: 50 is sent as
+     * 0.5, while 1.0 or 0.8 are sent unchanged. One percent cannot be expressed this way.
+     */
+    AUTO,
+
+    /** Every value is a percentage: 50 is sent as 0.5 and 1.0 as 0.01. */
+    PERCENT,
+
+    /** Every value is already a fraction and is sent unchanged, also above 1.0. */
+    FRACTION
+}
+
+/**
  * Applies the effect node list to the native composer, pushes each node's intensities, reports
  * success only when every native call succeeded, then posts the redraw step with thread type 2.
+ *
+ * [intensityScale] applies to every intensity of the list. Callers that know the scale of their
+ * values should pass it, since [LNCanvasIntensityScale.AUTO] cannot tell 1 percent from full
+ * strength.
  */
 class LNCanvasNativeHelperDidApplyEffectRunnable(
     private val nodes: List<EffectNode>,
     private val helper: LNCanvasNativeHelper,
-    private val resultCallback: ((AsResult<String>) -> Unit)?
+    private val resultCallback: ((AsResult<String>) -> Unit)?,
+    private val intensityScale: LNCanvasIntensityScale = LNCanvasIntensityScale.AUTO
 ) : Runnable {
     override fun run() {
         val paths = ArrayList<String>()
@@ -67,16 +92,26 @@
                             // oldNodes keeps the trimmed keys.
                             intensity.key = it.trim()
                         }
+                        // Kept in a local: writing the converted value back to the node would
+                        // divide it again when the same node is applied once more.
+                        val nativeIntensity = when (intensityScale) {
+                            LNCanvasIntensityScale.AUTO ->
+                                if (intensity.intensity > 1.0f) (intensity.intensity / 100.0f) else intensity.intensity
+                            LNCanvasIntensityScale.PERCENT -> intensity.intensity / 100.0f
+                            LNCanvasIntensityScale.FRACTION -> intensity.intensity
+                        }
                         // `and` does not short-circuit, so every intensity is still sent after a
-                        // failure. Values above 1.0 are taken as percentages: 50 is sent as 0.5,
-                        // while 1.0 or 0.8 are sent unchanged.
+                        // failure.
                         ret = ret and (helper.invokeNative(
                             "updateComposerNodeIntensity",
                             node.path,
                             intensity.key,
-                            if (intensity.intensity > 1.0f) (intensity.intensity / 100.0f) else intensity.intensity
+                            nativeIntensity
                         ) as Boolean)
-                        ULog.i(helper.TAG, "updateComposerNodeIntensity path ${node.path} key ${intensity.key} intensity ${intensity.intensity} result ${ret}")
+                        ULog.i(
+                            helper.TAG,
+                            "updateComposerNodeIntensity path ${node.path} key ${intensity.key} intensity ${intensity.intensity} sent $nativeIntensity result ${ret}"
+                        )
                     }
                 }
             }
